Both Python API services always talk to one fixed address, so trying the app against a test or local server means changing the source and building again. Let the app choose another base address at run time, and go back to the built-in one by passing null or an empty string. Accept an address without its trailing slash. The next request for either service must use the new address, even if the auth token is unchanged, and a rebuild that fails must not be hidden by the earlier service. Callers that never choose an address should see the same address as today.

The address of the Python API is a string literal handed straight to the Retrofit builder. Nothing at run time can influence it, so both the plain service and the coroutine one go to that single place. Pointing the app at a test server today means changing that literal and building again, and remembering to put it back afterwards. That is the gap I want to close, with a setter on this class, since this is where the address is applied.

Replacing the literal with a variable is not enough, because the services are kept. `getService` builds only when `prirovexService` is null or the current token differs from `serviceAuthToken`, and `getServiceForCoroutine` does the same with its own pair of fields. Suppose the token is "abc" and a service already exists. If the address changed at that point, the null check is false and the token comparison says equal, so the old service would be returned, still bound to the old address. The address therefore has to become a second reason to rebuild.

I follow the pattern that is already there for the token: each service remembers the address it was built with, and each getter compares that with the current one. With the same "abc" token and a changed address, the first two parts of the condition are still false, but the third is true, so a fresh service is built. The call after that finds both values equal and returns the kept service.

The other obvious route is to have the setter null out both service fields. It is shorter, but it throws away good services when the setter is called with the address already in use, for example from start-up code that runs more than once. Comparing values makes such a call free. Another route is an address parameter on the getters, but then every caller would have to know which server is meant. Screens such as `RegisterRoomsActivity` and `CategoryTagsFragment` pass only a context to `getService`, and they should go on doing just that. One choice for the whole app fits better.

The order inside the rebuild block matters more once an address can come from outside. At present the token is recorded first and the service is built second. If the build throws while an older service exists, the token already looks up to date, and the next call quietly returns the older service. With a fixed valid address that is unlikely to come up. With an address somebody typed in, it would be a confusing trap: one exception, then requests going to the previous server. So I build first and record the token and address only afterwards. A bad address then fails on every call until it is corrected, which is the honest result.

For the input itself, null and the empty string both mean the built-in address. That gives a simple way back, and it suits a text field that has been cleared. Retrofit refuses a base address whose path does not end in a slash, and that is an easy thing to leave out, so the setter adds it. An address ending in "/v1" is stored ending in "/v1/", and one that already ends in a slash is stored as given. I do not trim spaces or repair anything else.

I do not check in the setter whether the address is well formed. Retrofit parses it when the service is built and throws `IllegalArgumentException` if it cannot. The text "test" is stored as "test/", has no scheme, and makes the next getter call throw. A parser of my own could disagree with Retrofit's, so I would rather state in the comment where the failure appears. One thing to check before using an address with a path is how the service interfaces write their routes: a route starting with a slash replaces the base path, while a relative one is appended to it.

Threading needs no new mechanism. Both getters are static and synchronized, so they share the class lock, and making the setter static and synchronized puts it under the same one. A getter therefore sees one consistent address from the comparison through the build to the recording. The coroutine getter is a separate method with its own kept service, so it needs its own remembered address. Sharing one field would let whichever service is rebuilt first mark the other as current.

A service object that a caller already holds is not affected. It keeps the address it was built with, and only a new getter call picks up the change. A screen that stores the service in a field probably has to be reopened after a switch, so the comment on the setter says this. The client is still created in the same way, so the same interceptors apply whichever address is chosen.

For an app that never calls the setter, the current address starts out as the built-in one, which is the same text the literal holds now. On the first call the service is null and gets built. After that the address comparison always says equal, so only the token decides. The class comment names the token as the only reason for rebuilding, so it has to mention the address as well.

A test should pin down that two calls with the same token and address return the same instance, that changing the address yields a new one from each getter, and that null afterwards yields another built for the default. It should also cover a missing slash, and a malformed address after a good service exists, where two calls in a row must both throw. The state is static, so each test has to restore the default when it ends.

@@ -24,8 +24,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Builds the Python API services and keeps them; they are rebuilt when the auth token changes, as
- * header values such as the token are fixed when the client is built.
+ * Builds the Python API services and keeps them; they are rebuilt when the auth token or the base
+ * address changes, as the address and header values such as the token are fixed when a service is
+ * built.
  */
 public class PythonPrirovexServiceCreator {
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
@@ -35,12 +36,39 @@
     private static String serviceAuthToken;
     private static String coroutineAuthToken;
 
+    /** Used until setBaseUrl chooses another address, and again once that choice is cleared. */
+    private static final String DEFAULT_BASE_URL = "https://api.wordapp.example/";
+
+    // The address to build with, followed by the ones the two kept services were built with.
+    private static String baseUrl = DEFAULT_BASE_URL;
+    private static String serviceBaseUrl;
+    private static String coroutineBaseUrl;
+
     /**
      * Taken from the OS release string, for example "Android/13", so it tracks the device, not the
      * app.
      */
     private static final String PLATFORM = "Android/" + Build.VERSION.RELEASE;
     private static final String CLIENT_VERSION = "4.0.6";
+
+    /**
+     * Points both services at another address, such as a test server; null or an empty string brings
+     * the default back. A missing trailing slash is added, as Retrofit refuses a base path without
+     * one.
+     *
+     * <p>The next getService or getServiceForCoroutine call builds a service for the new address; a
+     * service that a caller already holds keeps the address it was built with. A malformed address
+     * is not reported here: those calls throw IllegalArgumentException until it is corrected.
+     */
+    public synchronized static void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else if (url.endsWith("/")) {
+            baseUrl = url;
+        } else {
+            baseUrl = url + "/";
+        }
+    }
 
     private static OkHttpClient createClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -66,7 +94,7 @@
         // 2020-01-02T03:04:05+0900.
         Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
         return new Retrofit.Builder()
-                .baseUrl("https://api.wordapp.example/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(g_2.d())
                 .client(createClient(context))
@@ -79,9 +107,13 @@
      */
     public synchronized static PythonPrirovexService getService(Context context) {
         String token = AccountManager.getInstance().getAuthToken();
-        if (prirovexService == null || !TextUtils.equals(token, serviceAuthToken)) {
+        if (prirovexService == null
+                || !TextUtils.equals(token, serviceAuthToken)
+                || !TextUtils.equals(baseUrl, serviceBaseUrl)) {
+            // Build first: if this throws, the next call must try again, not return the old service.
+            prirovexService = createRetrofit(context).create(PythonPrirovexService.class);
             serviceAuthToken = token;
-            prirovexService = createRetrofit(context).create(PythonPrirovexService.class);
+            serviceBaseUrl = baseUrl;
         }
         return prirovexService;
     }
@@ -92,9 +124,13 @@
      */
     public synchronized static PythonPrirovexServiceForCoroutine getServiceForCoroutine(Context context) {
         String token = AccountManager.getInstance().getAuthToken();
-        if (prirovexServiceForCoroutine == null || !TextUtils.equals(token, coroutineAuthToken)) {
+        if (prirovexServiceForCoroutine == null
+                || !TextUtils.equals(token, coroutineAuthToken)
+                || !TextUtils.equals(baseUrl, coroutineBaseUrl)) {
+            // Build first, for the same reason as in getService.
+            prirovexServiceForCoroutine = createRetrofit(context).create(PythonPrirovexServiceForCoroutine.class);
             coroutineAuthToken = token;
-            prirovexServiceForCoroutine = createRetrofit(context).create(PythonPrirovexServiceForCoroutine.class);
+            coroutineBaseUrl = baseUrl;
         }
         return prirovexServiceForCoroutine;
     }
